The visible percentage is wrong for a component that is partly or wholly past the top or left edge of the screen. The area beyond those two edges still counts as visible, although area beyond the bottom and right edges does not. A component scrolled completely off the top can therefore still report a large percentage, and one that is bigger than the screen can report more than 100. Only the part of the component that is actually on the screen should count, whichever edge it crosses. Results for components that start on the screen must stay as they are.

visibleAreaPercent works out a visible width and a visible height, multiplies them, and divides by the screen area. For each axis it takes the component's far edge, limits it to the screen size, subtracts the component's position, and raises a negative result to 0. That handles a component that runs past the right or bottom edge, and the existing comment with y at 2500 on a screen 2000 px high describes exactly that side.

The near edge gets no such treatment. The expression subtracts x or y as it stands, so a negative position adds length to the result instead of removing it. computeVisiblePercentage takes its x and y from positionInWindow, which does not clip to the window, so y becomes negative as soon as a component scrolls past the top. This is ordinary input for a scrolling screen, not a rare case.

Take a screen 1000 px wide and 2000 px high, and a component of 1000 by 1000 px at x 0 and y -500. Half of it is off the top. The present code computes min(500, 2000) + 500, which is a visible height of 1000, and returns 50. The true visible height is 500, so the answer should be 25. The same component at y 1500 hangs half off the bottom, and there the present code already returns 25. Two equally visible positions give different figures only because of the edge involved.

It gets worse when the component has left the screen. At y -1500 its bottom edge is at -500, yet the present code computes -500 + 1500 and again returns 50 for something nobody can see. A component 1000 px wide and 3000 px high at y -500 gives min(2500, 2000) + 500, which is 2500 px of visible height on a screen of 2000 px, and the result is 125. The coerceAtLeast(0) in computeVisiblePercentage cannot help with any of this, because the errors all go upwards.

The fix is to limit both ends of the component on each axis. The visible start is the larger of the position and 0, the visible end is the smaller of the far edge and the screen size, and the visible length is their difference, never below 0. With that, y -500 gives 500 - 0 and a result of 25, y -1500 gives -500 - 0, which is raised to 0, and the 3000 px component gives 2000 - 0 and a result of 100.

I want this calculation in one private function that both axes call. The present width and height expressions are copies of each other, and adding a second limit to each would make two dense lines that have to stay in step. A function that takes a start, a length and a screen length also gives the rule one place to be explained. I keep visibleAreaPercent itself with its parameter names, order and Int result, since it is public and other files may call it directly.

I considered correcting the values in computeVisiblePercentage instead, either by trimming the position and size before the call or by asking Compose for clipped bounds. Both would leave visibleAreaPercent wrong for anyone who passes it a negative position. Clipped bounds would also take clipping by parent layouts into account, which could change figures for components that lie well inside the screen. That is a different question from the one I am answering here, so the unclipped position stays as the input.

For positions of 0 or more nothing changes. The visible start is then the position itself, and what remains is the same subtraction as before, so y 1500 still gives 25 and y 2500 still gives 0. The division by the screen area also stays, so a fully visible component that is smaller than the screen still reports less than 100. What callers will notice is lower figures for components past the top or left edge, and no figure above 100. If some code compares the percentage with a threshold, that threshold was probably chosen without this error in mind, but it still has to be checked.

The comments have to follow. The example with y 2500 explains the raise to 0, so it belongs next to that step in the new function, together with the matching case above the screen. The file's opening comment should say that all four edges count, and the two public functions deserve a short description of their range, because 0 to 100 becomes something a caller can rely on.

visibleAreaPercent takes only Float values, so a test can pin this down without building any layout. It should cover y -500, y -1500 and the 3000 px component from above, and repeat the first two along x, since a slip on one axis would not show on the other. It should also keep y 1500 at 25 and y 2500 at 0, so that the bottom edge is held in place. A last case with a component crossing the top left corner checks that both limits combine: 1000 by 1000 px at x -500 and y -500 leaves 500 by 500 px, which is 12.5 percent and rounds to 13.

@@ -3,6 +3,7 @@
  * observer inside a DisposableEffect and returns a LifecycleDisposable, which removes that
  * observer on dispose. computeVisiblePercentage turns the screen size and the component's window
  * position into pixel values and passes them to visibleAreaPercent, clamping the result at zero.
+ * visibleAreaPercent counts only the part of the component that lies inside all four screen edges.
  * onDrawContent records the latest layout coordinates and passes them to the callback after each
  * draw.
  */
@@ -62,6 +63,11 @@
     }
 }
 
+/**
+ * Percentage of the screen area, from 0 to 100, that is taken up by the on-screen part of the
+ * component behind [coordinates]. Anything past one of the four screen edges is left out, so the
+ * value falls to 0 as the component scrolls away, whichever edge it leaves by.
+ */
 fun computeVisiblePercentage(
     deviceConfiguration: Configuration,
     localDensity: Density,
@@ -72,6 +78,8 @@
     val deviceWidth = dpToPx(deviceConfiguration.screenWidthDp.dp.value, localDensity.density)
     val componentHeight = coordinates.size.height.dp.value
     val componentWidth = coordinates.size.width.dp.value
+    // positionInWindow does not clip to the window: y is negative once the component has scrolled
+    // past the top edge, and x is negative once it has moved past the left edge.
     val componentTopY = coordinates.positionInWindow().y
     val componentTopX = coordinates.positionInWindow().x
     return visibleAreaPercent(
@@ -84,6 +92,13 @@
         ).coerceAtLeast(0)
 }
 
+/**
+ * Percentage of the screen area, from 0 to 100, that is taken up by the on-screen part of a
+ * component. All values are in pixels.
+ *
+ * [x] and [y] give the component's top left corner, measured from the top left corner of the
+ * screen. They are negative when the component starts past the left or top edge.
+ */
 fun visibleAreaPercent(
     x: Float,
     y: Float,
@@ -92,17 +107,32 @@
     screenHeight: Float,
     screenWidth: Float
 ): Int {
-    // A component lying below the screen, e.g. y 2500 on a 2000 px high screen, gives min(2500 +
-    // h, 2000) - 2500, which is negative and is raised to 0.
-    val visibleWidth =
-        ((x + compWidth).coerceAtMost(screenWidth) - x).coerceAtLeast(0f)
-    val visibleHeight =
-        ((y + compHeight).coerceAtMost(screenHeight) - y).coerceAtLeast(0f)
+    val visibleWidth = visibleLength(x, compWidth, screenWidth)
+    val visibleHeight = visibleLength(y, compHeight, screenHeight)
     // The result is divided by the screen area, so it can be under 100 even when the component is
     // fully visible.
     val visibleAreaPercent =
         visibleWidth * visibleHeight / (screenWidth * screenHeight) * 100
     return visibleAreaPercent.roundToInt()
+}
+
+/**
+ * Length in pixels of the on-screen part of a component along one axis. [start] is the position of
+ * its left or top edge, and [length] is its width or height.
+ */
+private fun visibleLength(
+    start: Float,
+    length: Float,
+    screenLength: Float
+): Float {
+    // Both ends are limited to the screen, so the parts before 0 and after screenLength are left
+    // out.
+    val visibleStart = start.coerceAtLeast(0f)
+    val visibleEnd = (start + length).coerceAtMost(screenLength)
+    // A component wholly off the screen has its visible end before its visible start. On a 2000 px
+    // high screen, y 2500 gives 2000 - 2500, and y -1500 with a height of 1000 gives -500 - 0.
+    // Both are negative and are raised to 0.
+    return (visibleEnd - visibleStart).coerceAtLeast(0f)
 }
 
 fun dpToPx(
